The rating dialog does needless work on the UI thread. Opening it from the match screen searches the fragment manager twice for the same tag, and the second search feeds a check that can never find anything. Each star tap also sets the filled image again on stars an earlier tap has already filled, and every dialog instance builds its own copy of a fixed id table. Showing the dialog and responding to taps should do only the work that is needed. When it appears, how the stars look and which ratings are logged must stay the same.

The show path asks the same question twice. The outer condition in showDialog only lets execution through when findFragmentByTag(TAG) returns null. The first statement inside then runs the identical lookup again and passes the result through Casts.safeCast into oldDialog. Nothing between the two lookups adds a fragment, so the second one also returns null, and a safe cast of null presumably gives null too. The branch that logs "Already showed" is therefore unreachable, and the second search buys nothing.

This matters mostly because of where it runs. MatchActivity calls showIfDue, which probably ends up in showDialog once its own conditions hold, so the extra search lands on the main thread just as a dialog is about to be created. A fragment lookup by tag is not expensive, and I don't want to oversell the gain. Still, it is pure repetition, and dropping it also makes the method say what it really does: if no dialog carries the tag, show one. The outer check stays exactly as it is, including canShow running first, and so does the catch for IllegalStateException.

The tap path has a similar repetition. The loop in onClick starts at the first star and calls setImageResource with ic_star_filled on every star up to the clicked one, whatever an earlier tap has already done. Setting an image resource can mean resolving the drawable again and invalidating the view, even when the picture does not change. A second tap is possible for as long as the dialog stays up, and that is when the response should be quickest.

Take a tap on the third star followed by a tap on the fifth. Today the first tap sets three images and the second sets five, eight calls in all, three of which replace a filled star with a filled star. With a count of filled stars, the first tap sets three and leaves the count at 3; the second skips those and sets only the fourth and fifth, five calls in total. The logged values are 3 and 5 either way. For a tap on the fourth star and then the second, today's six calls become four: the second tap sets nothing and still logs 2, and the third and fourth stars stay filled, as they do now.

I considered asking each ImageView for its current drawable and comparing, but that needs a reference drawable and is fragile, because separate loads of one resource need not return the same object. A single int is enough because filling only ever moves forward: the loop never empties a star, so the filled ones are always a prefix of the row. Sharing one Drawable between all the views is also tempting, but a drawable carries bounds and a callback for its host view, so I would rather leave loading to the platform.

The count has to match the views it describes. bindStars is where starViews gets its entries, so it resets filledStarCount to zero there. If the same fragment instance builds its content again, the new views start from their layout image and the next tap fills them properly. Without that reset, a rebuilt dialog could skip stars that are in fact still empty.

The id table is the third piece. starIds is an instance field, so each new RateAppDialog allocates and fills an array whose contents never change. Making it static and final builds it once per class, and I rename it STAR_IDS to fit a constant, with its comment and its use in bindStars following. starViews must remain per instance because it holds live views; a static copy would keep a closed dialog's views reachable. The Casts import goes along with the lookup that needed it.

A test should pin down the visible results: an existing fragment under TAG still prevents a second dialog, a lower tap after a higher one leaves the higher stars filled, and each tap logs its own position. The existing test that looks the dialog up by RateAppDialog.TAG should need no change, since the tag and the public methods keep their names and signatures. A case that builds the dialog content twice on one instance would also be worthwhile, as it guards the reset.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.gartario.util.Casts;
 import com.gartario.util.logging.Log2;
 import com.pelvatro.R;
 import com.pelvatro.analytics.Analytics;
@@ -44,10 +43,15 @@
   private final long showIntervalMs = 30L * 24 * 60 * 60 * 1000;
   private ImageView[] starViews = new ImageView[STAR_COUNT];
   /**
-   * starIds[i] is bound to starViews[i], so both arrays must hold STAR_COUNT entries in star
-   * order.
+   * Number of leading entries of starViews that already show the filled image. Stars are never
+   * emptied again, so it only grows until bindStars binds new views.
    */
-  private int[] starIds = new int[]{
+  private int filledStarCount;
+  /**
+   * STAR_IDS[i] is bound to starViews[i], so both arrays must hold STAR_COUNT entries in star
+   * order. The ids never change, so all instances share one array.
+   */
+  private static final int[] STAR_IDS = new int[]{
           R.id.imageViewStar1,
           R.id.imageViewStar2,
           R.id.imageViewStar3,
@@ -71,15 +75,10 @@
     // canShow runs first, so a null or finishing activity is rejected before its fragment manager
     // is read.
     if (canShow(activity) && activity.getFragmentManager().findFragmentByTag(TAG) == null) {
-      RateAppDialog oldDialog = Casts.safeCast(RateAppDialog.class, activity.getFragmentManager().findFragmentByTag(TAG));
-      if (oldDialog != null && oldDialog.isVisible()) {
-        Log2.debug("Already showed");
-      } else {
-        try {
-          new RateAppDialog().show(activity.getFragmentManager(), TAG);
-        } catch (IllegalStateException e) {
-          // The dialog can't be shown in the current activity state
-        }
+      try {
+        new RateAppDialog().show(activity.getFragmentManager(), TAG);
+      } catch (IllegalStateException e) {
+        // The dialog can't be shown in the current activity state
       }
     }
   }
@@ -113,8 +112,10 @@
   }
 
   private void bindStars(View root) {
+    // Newly inflated stars show their layout image, so none of them counts as filled yet.
+    filledStarCount = 0;
     for (int i = 0; i < STAR_COUNT; i++) {
-      starViews[i] = (ImageView) root.findViewById(starIds[i]);
+      starViews[i] = (ImageView) root.findViewById(STAR_IDS[i]);
       starViews[i].setOnClickListener(this);
     }
   }
@@ -124,9 +125,13 @@
     final boolean fifthStar;
     if (getActivity() != null) {
       // Stars up to and including the clicked one are filled; tapping the third fills stars 1 to 3
-      // and logs 3. Later stars keep their current image.
+      // and logs 3. Later stars keep their current image. Stars filled by an earlier tap are
+      // skipped, so tapping the fifth after the third only sets the images of stars 4 and 5.
       for (int i = 0; i < STAR_COUNT; i++) {
-        starViews[i].setImageResource(R.drawable.ic_star_filled);
+        if (i >= filledStarCount) {
+          starViews[i].setImageResource(R.drawable.ic_star_filled);
+          filledStarCount = i + 1;
+        }
         if (clickedView == starViews[i]) {
           Analytics.getInstance().logCount(i + 1);
           break;
